On the channel screen, the archive of the chosen day is one long run of cards, and the only way to find a programme is to scroll past everything else. Viewers should be able to type part of a title or time and see only the matching entries, with a clear message when nothing matches. The search text should stay when another day is picked. Tapping an entry must still play it.

The archive part of the screen is a LazyColumn that makes one Card for every element of state.archive, labelled with the time, a separator and the name. Nothing narrows that list, so its length is whatever the day's schedule gives. A channel with many short programmes probably yields dozens of cards, and someone who knows the title they want still has to read through them. The data needed to narrow the list is already on the screen, so this is purely a matter of presentation.

I keep the search text in the composable instead of adding it to the view model. It changes nothing about what is loaded, and filtering entries already in memory needs no request. rememberSaveable fits better than plain remember because the text then survives a rotation. I deliberately do not key it on the selected day: looking for the same show on several days is a natural use, and clearing the text at each switch would force retyping. A small clear button in the field covers the opposite wish.

For matching I compare against the same text the card shows, so typing either a time or part of a title works and the result is never surprising. To keep the two from drifting apart, the label moves into one private function, archiveLabel, used by both the filter and the card. The comparison ignores case, and the text is trimmed first, since phone keyboards often leave a trailing space. Take three entries, "09:00 · Новости", "21:00 · Вечерние новости" and "22:30 · Кино". Today all three cards appear whatever the viewer is after. With "новости " typed, the first two remain, in their existing order; with "21:" only the second does.

The edge cases are mostly about emptiness. An empty or blank search trims to an empty string, which every label contains, so the full list appears as it does now. If the day has entries but none match, for instance "футбол" against the three above, the list is empty and a short message says nothing was found, so the blank area does not look like a failure. If state.archive itself is empty, neither the field nor the message appears, because there is nothing to search. The text is held outside that condition, so it is still there if the list empties briefly while another day loads, though the field would probably lose focus then.

The field sits above the LazyColumn, so it stays in reach while the cards scroll. Each card still passes its own item to onPlayArchive, not a position, so narrowing the list cannot start the wrong programme. The opening comment should mention the search as well. A UI test should pin down the case-insensitive match, the trimmed space, the message for no match, the full list returning after a clear, the text surviving a change of day, and a tap on a filtered card delivering that very item.

@@ -1,8 +1,8 @@
 /*
  * Shows one TV channel: a header with a back button and the channel's name, a button that plays it
  * live, its current programme, the days that have an archive as chips, and the chosen day's
- * archive. Picking a day goes to the view model; tapping an archive entry hands it to
- * onPlayArchive.
+ * archive with a field that narrows it by time or name. Picking a day goes to the view model, the
+ * search text stays on this screen; tapping an archive entry hands it to onPlayArchive.
  */
 package ru.zendanor.next.feature.tv
 
@@ -21,11 +21,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,15 +66,38 @@
                 }
             }
         }
+        // Not keyed on the day, so the same programme can be looked up on several days.
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        val shown = state.archive.filter { archiveLabel(it).contains(needle, ignoreCase = true) }
+        if (state.archive.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                label = { Text("Поиск в архиве") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("✕") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text("Ничего не найдено", modifier = Modifier.padding(16.dp))
+            }
+        }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(state.archive) { item ->
+            items(shown) { item ->
                 Card(modifier = Modifier.fillMaxWidth(), onClick = { onPlayArchive(item) }) {
-                    Text("${item.time} · ${item.name}", modifier = Modifier.padding(12.dp))
+                    Text(archiveLabel(item), modifier = Modifier.padding(12.dp))
                 }
             }
         }
     }
 }
+
+private fun archiveLabel(item: TvArchiveItem): String = "${item.time} · ${item.name}"
